The input dialog has no notion of a required field. Whatever is typed, including nothing at all, goes straight to the listener when the positive button is pressed. Every screen that needs a value, such as a password, a coupon code or a counsellor name, has to check the strings itself and then either reopen the dialog or silently accept an empty entry. Callers should be able to mark which fields must be filled. The dialog should then stay open, point at each empty field with a message, and only report back once they are filled. Dialogs that mark nothing should behave exactly as today.

Today `onPositive` reads the text of every `EditText` in `inputs` into a `String[]` and does one of two things. With a listener it calls `listener.onResult(this, values)`, and without one it calls `dismiss()`. It never looks at the content. A dialog built with two args, where the user leaves the first empty and types "b" in the second, hands `["", "b"]` to the listener. If the user taps the positive button with nothing typed, the listener gets `["", ""]`. Whether that is acceptable is left entirely to each caller. The callers include a password prompt, a coupon prompt and a change-password dialog that reads `inputs[0]` and `inputs[1]`, so the empty case probably gets handled unevenly, or not at all.

What is missing is a way to say, at build time, that certain fields must hold text, and for the dialog itself to enforce it. The natural place is the `Builder`, since that is where the fields are declared. The check belongs in `onPositive`, because that is the only point where values leave the dialog. I add `setRequired(int... indexes)` to the Builder, taking indexes into the same `args` array that the constructor received. I also add `setRequiredError(String)` for the message shown on an empty field, which falls back to a Korean default in keeping with the "확인"/"취소" button defaults.

I considered a per-field flag instead, but `DialogArgs` lives elsewhere and its shape is used by other screens. I only know of its `getInputType`, `getHint`, `isVisible` and `isAutoFocus` accessors, so I do not touch it. Indexes fit the existing contract well. The file already promises that index i of `inputs` belongs to `args[i]` and that the result array follows that order, so "required field 0" means the same thing everywhere.

The indexes travel through the arguments bundle like everything else the Builder sets. They go in with `putIntArray` under a new `_P_REQUIRED` key, and the message goes under `_P_REQUIRED_ERROR`. These are new keys in the fragment's own arguments. Nothing outside reads them, and a bundle without them, as every dialog built today produces, simply gives `getIntArray` a null. I treat that null as "nothing required".

Bad indexes are a programming mistake, so I reject them in `build()` with an `IllegalArgumentException`. An index below zero or at or beyond `args.length` fails, and so does an index pointing at a field whose `isVisible()` is false. A hidden field gets `View.GONE` in `onCreateView`, so the user could never fill it, and the dialog would become impossible to confirm. Failing at build time surfaces that immediately instead of producing a dialog that refuses every tap. Duplicate indexes are harmless, because they just mark the same slot twice. `setRequired` stores a clone of the array so that a caller reusing its own array cannot change the dialog after the fact.

In `onCreateView` I read the `DialogArgs[]` once into a local and turn the index list into a `boolean[] required` field, one slot per field. I also change the for-each into an indexed loop so each new `EditText` knows its position. The body that sets input type, hint, visibility, focus and adds to `inputs` stays as it is. The `required` array is rebuilt on every `onCreateView`, just as `inputs` is cleared there, so a rebuilt view never sees stale flags. Its length always equals `inputs.size()`, which lets `onPositive` index both by the same i without bounds worries. The resolved message is stored in a field too. `StringUtil.isEmpty` decides whether the caller's text is usable, the same test `addText` already applies to the other texts.

The check itself takes the values array that `onPositive` already builds. For each required slot it tests whether the text is empty once trimmed. I count whitespace-only as empty because a field holding a lone space is no more filled than a blank one for a name or a code. The values handed to the listener are still the untrimmed texts, so nothing about the result array changes for filled fields. An empty required field gets `setError(requiredError)`, a filled one gets `setError(null)`, and focus moves to the first empty one. If any were empty the method returns false, and `onPositive` returns before either calling the listener or dismissing.

That early return applies in both branches on purpose. A dialog without a listener used to close on the positive button no matter what. With an unfilled required field it now stays open as well, since closing would throw away input the caller declared mandatory. The comment above the listener branch said the values are simply dropped without a listener, so I extend it to state that this happens only once required fields are filled.

Clearing the error as the user types matters for usability. Otherwise the mark lingers until the next tap on the positive button. I attach a `TextWatcher` to each required field. In `afterTextChanged` it removes the error once the text has any non-whitespace character. It only acts when an error is showing, so it does nothing in the normal case. Only required fields get the watcher, which keeps ordinary dialogs free of extra listeners. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The negative button, cancelability, the `RecreatedDialogs` handling in `onCreate` and the width calculation are untouched. Tapping outside or pressing back still closes a cancelable dialog regardless of empty required fields, which is the right call since that is a refusal rather than a submission.

Take the example again: two args with `setRequired(0)`, the first field empty and the second holding "b". Today the listener receives `["", "b"]`. With the new lines, field 0 shows the message and takes focus, the listener is not called, and the dialog stays open. Once the user types "a", the watcher clears the error. The next positive tap passes the check and the listener receives `["a", "b"]`, exactly the array it would have got before. A dialog built without `setRequired`, which is every dialog built today, has an all-false `required` array, so the check returns true at once and `onPositive` behaves exactly as before.

The file's header comment and the class Javadoc both say the positive button passes the values to the listener unconditionally. I rewrite those sentences to mention required fields. I also document the new Builder methods, and note on the fields that `required` parallels `inputs`.

A test should pin down several things. A dialog with no required fields still delivers `["", ""]` for two empty fields. With one required empty field the listener is not invoked and that field reports a non-null error. Filling the field clears the error and lets the listener run with the untrimmed text. A whitespace-only value counts as empty. `build()` throws for an out-of-range index and for an index of a hidden field. The existing dialog test, which builds with a single visible text field and a no-op listener, should keep passing unchanged.

@@ -2,14 +2,17 @@
  * The Builder packs every text and the DialogArgs array into arguments and sets cancelability on
  * the new instance. onCreateView builds the layout in code, skipping empty texts, and creates one
  * EditText per DialogArgs in array order, kept in inputs. The positive button collects the field
- * texts in that order, hidden fields included, and passes them with the dialog to the listener.
- * The listener is held only in a field and is set through any of three setters that do the same
- * thing.
+ * texts in that order, hidden fields included. If any field marked required through the Builder is
+ * empty or only whitespace, it marks those fields and keeps the dialog open; otherwise it passes
+ * the texts with the dialog to the listener. The listener is held only in a field and is set
+ * through any of three setters that do the same thing.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +34,9 @@
 
 /**
  * An input dialog: a title, an optional description and message, one field per DialogArgs, an
- * optional note and two buttons. The positive button hands the entered values to the listener,
- * which closes the dialog when it is done; the negative button closes it.
+ * optional note and two buttons. The positive button first checks that every required field holds
+ * text, then hands the entered values to the listener, which closes the dialog when it is done;
+ * the negative button closes it.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
 
@@ -42,6 +46,14 @@
      * view does not append to stale fields.
      */
     private final List<EditText> inputs = new ArrayList<>();
+    /** The message shown on an empty required field when the Builder sets none. */
+    private static final String DEFAULT_REQUIRED_ERROR = "필수 입력 항목입니다.";
+    /**
+     * Index i tells whether the field at index i of inputs must be filled. Rebuilt with inputs in
+     * onCreateView, so both always have the same length.
+     */
+    private boolean[] required = new boolean[0];
+    private String requiredError = DEFAULT_REQUIRED_ERROR;
 
     public static class Builder {
         private final String title;
@@ -49,6 +61,8 @@
         private String description, message, note;
         private String positiveText = "확인", negativeText = "취소";
         private boolean cancelable = true;
+        private int[] required = new int[0];
+        private String requiredError;
 
         public Builder(String title, DialogArgs... args) {
             this.title = title;
@@ -86,7 +100,32 @@
             return this;
         }
 
+        /**
+         * Marks the fields at the given indexes of args as required. The positive button then
+         * keeps the dialog open and marks every required field that is empty or only whitespace.
+         * Each index must point at a visible field.
+         */
+        public Builder setRequired(int... indexes) {
+            this.required = indexes.clone();
+            return this;
+        }
+
+        /** The message shown on an empty required field; an empty text keeps the default. */
+        public Builder setRequiredError(String text) {
+            this.requiredError = text;
+            return this;
+        }
+
         public SimpleDialogFragment build() {
+            for (int index : required) {
+                if (index < 0 || index >= args.length) {
+                    throw new IllegalArgumentException(
+                            "Required index " + index + " is outside the " + args.length + " fields");
+                }
+                if (!args[index].isVisible()) {
+                    throw new IllegalArgumentException("Required field " + index + " is hidden");
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putString("_P_TITLE", title);
             bundle.putString("_P_DESCRIPTION", description);
@@ -97,6 +136,8 @@
             // The array is read back with a cast in onCreateView; each DialogArgs must be
             // Serializable whenever the bundle is actually serialized.
             bundle.putSerializable("_P_ARGS", args);
+            bundle.putIntArray("_P_REQUIRED", required);
+            bundle.putString("_P_REQUIRED_ERROR", requiredError);
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.setArguments(bundle);
             // Cancelability is set on the dialog instance rather than stored in arguments.
@@ -140,7 +181,19 @@
         addText(root, bundle.getString("_P_MESSAGE"), 14f);
         inputs.clear();
         // A Builder given no args stores an empty array, which gives a dialog with no fields.
-        for (DialogArgs args : (DialogArgs[]) bundle.getSerializable("_P_ARGS")) {
+        DialogArgs[] fields = (DialogArgs[]) bundle.getSerializable("_P_ARGS");
+        required = new boolean[fields.length];
+        // build() has already checked that every index is in range and points at a visible field.
+        int[] requiredIndexes = bundle.getIntArray("_P_REQUIRED");
+        if (requiredIndexes != null) {
+            for (int index : requiredIndexes) {
+                required[index] = true;
+            }
+        }
+        String error = bundle.getString("_P_REQUIRED_ERROR");
+        requiredError = StringUtil.isEmpty(error) ? DEFAULT_REQUIRED_ERROR : error;
+        for (int i = 0; i < fields.length; i++) {
+            DialogArgs args = fields[i];
             EditText input = new EditText(getContext());
             input.setInputType(args.getInputType());
             input.setHint(args.getHint());
@@ -149,6 +202,9 @@
             input.setVisibility(args.isVisible() ? View.VISIBLE : View.GONE);
             inputs.add(input);
             root.addView(input);
+            if (required[i]) {
+                clearErrorOnChange(input);
+            }
             if (args.isAutoFocus()) {
                 input.requestFocus();
             }
@@ -175,13 +231,65 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = inputs.get(i).getText().toString();
         }
-        // Without a listener, the dialog just closes and the values are dropped; with one, closing
-        // is up to the listener.
+        // For example, with the first field required and left empty, it is marked and the dialog
+        // stays open whether or not a listener is set.
+        if (!checkRequired(values)) {
+            return;
+        }
+        // Once required fields are filled: without a listener, the dialog just closes and the
+        // values are dropped; with one, closing is up to the listener.
         if (listener != null) {
             listener.onResult(this, values);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Marks every required field whose text is empty or only whitespace, clears the mark on the
+     * filled ones and moves focus to the first empty one. Returns true when all are filled.
+     */
+    private boolean checkRequired(String[] values) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < values.length; i++) {
+            if (!required[i]) {
+                continue;
+            }
+            EditText input = inputs.get(i);
+            if (values[i].trim().isEmpty()) {
+                input.setError(requiredError);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the required mark as soon as the field holds more than whitespace. */
+    private void clearErrorOnChange(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && !s.toString().trim().isEmpty()) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     private void addText(LinearLayout root, String text, float sizeSp) {
